Restoring a favorites backup should bring back the favorites it was made from, and today it can fall short without telling anyone. A favorite that has no title is lost on restore, and so is everything after a blank line. Text with no usable favorite still goes to the store, switches the sans-serif option on and is reported as a success. The backup is also read from a different store reference than the one a restore writes to. Fix these so that backup and restore match, and a restore that finds nothing reports failure and changes nothing.

The purpose of this class is a round trip: what export writes, importData should put back. Four details break that promise, and none of them shows up to the user as a failure. They are small individually, but they all concern the same guarantee, so I treat them as one fix.

The first is the missing title. Export refills one JSONObject per favorite and calls json.put("title", b.getTitle()). In org.json, putting a null value removes the key, so an untitled favorite produces a line with no title at all. On the way back, parseFavorite calls json.getString("title"), which throws for a missing key; the catch logs it and the line becomes null. The class therefore writes lines that it then refuses to read.

The second is the reading loop. Its condition is that the line just read is not empty, so it ends at the end of the input and equally at the first blank line. Whatever follows that blank line is never looked at and never logged. Export separates its lines with single newlines, so its own output probably never triggers this, but text that was joined or prepared some other way can, and a blank first line would lose every favorite.

The third is the outcome when nothing parses. The present comment says it outright: updateAll is called even when no line parsed, and the method still reports success. The sans-serif flag is set afterwards too. Whether updateAll with an empty list empties the store or does nothing still has to be checked, but neither result deserves to be called a successful restore. Decoded text that is empty already returns false a few lines earlier, so text with content but no favorite should end the same way.

The fourth is the store. Export declares a local historyStore from AppComponent2.getHistoryStore(), and that local hides the field of the same name. Import writes to the field. BackupUtils builds this class with a historyStore argument, which is probably the same object, so in the running app the difference may never show. With any other store passed in, though, the backup describes one store and the restore fills another. Without the local, the existing getAllSorted call resolves to the field, and the AppComponent2 import has no further use.

For the title, I weigh fixing the writer against fixing the reader. Writing an empty string or the url as the title would change what backups contain and would invent a title the user never had. It would also do nothing for backups that already exist with the key absent. Accepting the absent key on import handles old and new backups alike and leaves the written lines as they are. I leave the title unset on the new HistoryItem in that case, which is probably null, just as export found it.

I check with json.has("title") and keep getString when the key is there, so every line that carries a title is read as before. The url and the order stay required. A favorite without an address is of no use, and export writes an order along with each entry, so I see no reason to guess one. Malformed JSON is still logged and gives null. The Javadoc on parseFavorite says that all three fields are required, so it has to say something different now.

Take three favorites in order: one titled News, one with no title, one titled Weather, with orders 0, 1 and 2. Export gives three lines, the second holding only url and order. Under the present lines, the second one fails at getString("title"), and updateAll receives two items, with orders 0 and 2. Under the new lines, has("title") is false for the second, its url and order are set, and updateAll receives all three. If a blank line stood between News and the untitled entry, the present loop would stop there and pass on News alone, while the new one skips it and still passes on three.

Now take decoded text that is the single line {"title":"News"}. It is not empty, so it gets past the existing check. The present code fails on the missing url, ends up with an empty list, calls updateAll with it, sets the flag and reports success. The new code gets the same empty list, logs a warning and returns false before either the store or OptionFlags is touched. A caller that looks at the result will see that difference, and it is the intended one.

I move the reading into a private readFavorites method, so that importData is left with the decision about what to do with the result. It loops until readLine returns null, skips blank lines with StringUtils.isBlank, and carries on after a line that parseFavorite rejects. A line of nothing but spaces is now skipped quietly instead of going through the JSON parser and being logged as a warning. The reader is closed by try-with-resources, and an IOException simply propagates to importData, whose catch takes any Exception.

I considered refusing the whole import as soon as one line is bad. That would be stricter, but it would turn one damaged entry into the loss of all the others, and today the good lines around a bad one are kept. I keep that behaviour and only treat the case with no usable favorite as a failure. I also leave the sans-serif call in place for successful imports; it looks odd next to favorites, but it is a separate question.

Tests should pin down the round trip with a store passed to the constructor, including an untitled favorite, and check that export reads from that store. Further cases are a blank line at the start and in the middle, a bad line between two good ones, and text with no usable line, where the result is false and updateAll is never called. For parseFavorite directly, a missing title should give an item, while a missing url or order should still give null. Since that method is public, any other caller now gets an item for an untitled line where it used to get null.

@@ -1,8 +1,9 @@
 /*
  * Exports and restores favorites under the "favorite" key as Base64 text of newline-separated JSON
- * lines holding title, url and order. Export reads the sorted list from the history store returned
- * by AppComponent2. Import parses lines with parseFavorite and passes the results through
- * updateAll to the store given to the constructor.
+ * lines holding title, url and order; the line of an untitled favorite has no title key. Export
+ * reads the sorted list from the history store given to the constructor. Import parses every
+ * non-blank line with parseFavorite and passes the results through updateAll to that same store.
+ * Text that yields no favorite is a failed import and leaves the store alone.
  */
 package app.backup;
 
@@ -17,12 +18,11 @@
 import static app.config.AppConstants.utf8Charset;
 import static app.config.AppConstants.utf8Name;
 
-import inject.AppComponent2;
-
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +41,12 @@
     @Override
     public String export() {
         StringBuilder outText = new StringBuilder();
-        HistoryStore historyStore = AppComponent2.getHistoryStore();
 
         try {
             List<HistoryItem> favorites = historyStore.getAllSorted();
             // The single JSONObject is refilled for each favorite, so each appended line reflects
-            // only the current entry.
+            // only the current entry. Putting a null title removes the key, and parseFavorite reads
+            // a line without it as an untitled favorite.
             JSONObject json = new JSONObject();
             for (HistoryItem b : favorites) {
                 json.put("title", b.getTitle());
@@ -75,19 +75,13 @@
             if (TextUtils.isEmpty(str)) {
                 return false;
             }
-            List<HistoryItem> list = new ArrayList<>();
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(str.getBytes(utf8Charset));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, utf8Charset));
-            String line;
-            // Reading ends at the end of input or at the first blank line.
-            while (!TextUtils.isEmpty(line = bufferedReader.readLine())) {
-                HistoryItem bookmark = parseFavorite(line);
-                if (bookmark != null) {
-                    list.add(bookmark);
-                }
+            List<HistoryItem> list = readFavorites(str);
+            // Text without a single usable favorite fails like empty text does, before the store
+            // or the options are touched.
+            if (list.isEmpty()) {
+                Timber.w("No favorites found in backup");
+                return false;
             }
-            bufferedReader.close();
-            // updateAll is called even when no line parsed, and the method still reports success.
             historyStore.updateAll(list);
             // The sans-serif option flag is set after the store update.
             OptionFlags.getInstance().setSansSerif(true);
@@ -99,9 +93,32 @@
     }
 
     /**
-     * All three fields are required. A missing title, url or order, a non-integer order, or
-     * malformed JSON is logged and the line is dropped as null. A null or empty line also gives
-     * null.
+     * Reads one favorite from each line of the decoded backup text. Blank lines are skipped wherever
+     * they stand, and a line that parseFavorite rejects does not stop the ones after it. The list
+     * is empty when no line holds a usable favorite.
+     */
+    private List<HistoryItem> readFavorites(String text) throws IOException {
+        List<HistoryItem> list = new ArrayList<>();
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(text.getBytes(utf8Charset));
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, utf8Charset))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (StringUtils.isBlank(line)) {
+                    continue;
+                }
+                HistoryItem bookmark = parseFavorite(line);
+                if (bookmark != null) {
+                    list.add(bookmark);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The url and order are required, the title is not: a line without one gives a favorite whose
+     * title is left unset. A missing url or order, a non-integer order, or malformed JSON is logged
+     * and the line is dropped as null. A null or empty line also gives null.
      */
     public final HistoryItem parseFavorite(String line) {
         if (line == null || line.isEmpty()) {
@@ -110,7 +127,10 @@
         try {
             JSONObject json = new JSONObject(line);
             HistoryItem bookmark = new HistoryItem();
-            bookmark.setTitle(json.getString("title"));
+            // export leaves the key out when a favorite has no title.
+            if (json.has("title")) {
+                bookmark.setTitle(json.getString("title"));
+            }
             bookmark.setUrl(json.getString("url"));
             bookmark.setOrder(json.getInt("order"));
             return bookmark;
